The year-and-month picker always opens on the same spot: 21 years before the current year, in the current month. A screen that already holds a date, such as a birthday the user entered earlier, cannot open the picker on that date, so the user has to scroll back to it every time. Callers should be able to open the dialog on a year and month of their choosing, move it there later, put it back on its default, and read the current selection. Out-of-range values should land on the nearest allowed value rather than fail. Existing callers must keep today's behaviour.

Today `initDialog` sets up both pickers from the calendar. The year picker covers `year - 150` to `year - 1` and is set to `year - 21`. The month picker covers 1 to 12 and is set to `month + 1`, where `month` comes from `Calendar.MONTH`. Nothing else ever moves the pickers, and the only public surface besides the constructor is `show`, `dismiss`, `onClick` and the listener callbacks. The starting selection is therefore fixed, and a caller has no way to change it.

That is a real gap for the way the dialog is used. The settlement fund screen builds it for a birthday field and passes that field into its listener, so the field probably already holds a year and month once the user has picked one. Reopening the picker still lands on `year - 21`, and the user has to scroll all the way back to their earlier choice. The dialog also keeps whatever the user scrolled to after Cancel, so a caller that reuses one instance cannot put it back where it started.

I want a second constructor that takes an initial year and month, plus public methods to set the selection, reset it, and read it. The existing two-argument constructor stays exactly as it is. The new constructor delegates to it and then applies the selection. That way `initDialog` still builds the ranges and the defaults in one place, and the only extra step is moving the pickers. I considered threading the initial values into `initDialog` instead. That would mean passing sentinel values from the old constructor to mean "use the default", which is clumsier than just repositioning the pickers afterwards.

For out-of-range input, I clamp explicitly against the picker's own `getMinValue` and `getMaxValue`. I don't rely on how `NumberPicker.setValue` treats such values, because that depends on the wrap setting, and the pickers call `setWrapSelectorWheel(false)` only as a side choice. A small private static `clamp` helper does it with `Math.max` and `Math.min`, which are standard library and need no import. Reading the bounds back from the pickers means the clamping follows the ranges `initDialog` sets, instead of repeating the 150 and 1 offsets a second time.

To support a reset, `initDialog` now stores what it computes as the start values in two new fields, `defaultYear` and `defaultMonth`. They take the same values as before: `year - 21`, and `month + 1`. The pickers are set from these fields, so a fresh dialog shows exactly what it shows now, and `resetSelection` can restore them without recomputing from the calendar. Recomputing would also drift if the dialog happened to stay alive across a year boundary. The comment above the year range gets one added remark that the starting value can be overridden. The `month + 1` comment stays true as written.

I also add `getSelectedYear` and `getSelectedMonth`, which return the pickers' current values. The OK branch of `onClick` goes through them, so the value handed to `onClickConfirmButton` and the value a caller reads come from one place. The listener still receives `yearPicker.getValue()` and `monthPicker.getValue()` in effect, so the callback signature and its 1..12 month contract are unchanged.

Some examples, taking Y as the current year. Under the present lines, a new dialog always shows Y-21 and the current month, whatever the caller knows. Under the new lines, the two-argument constructor still shows Y-21 and the current month. The four-argument constructor with 1990 and 7 shows 1990 and 7, as long as 1990 is no earlier than Y-150. With Y as the year and 0 as the month, it shows Y-1 and 1, because Y is above the maximum of Y-1 and 0 is below the minimum of 1. A year older than Y-150 lands on Y-150.

On edge cases: the month range does not depend on the year, because the year never reaches the current year. So a clamped month of 12 in year Y-1 is still a valid past date, and nothing forces the month down the way it would if the current year were selectable. `setSelection` can be called before or after `show`, since the pickers exist as soon as the constructor returns. Calling it with the same values twice is harmless. `resetSelection` does not notify the listener; it only moves the pickers, which is consistent with how the constructor sets them today.

Nothing else has to change for existing callers. The settlement fund screen keeps using the two-argument constructor and gets identical behaviour. It could later pass the year and month parsed from its birthday field, but that parsing belongs there, not here, since this dialog does not know that field's text format. The listener interface, its name and its method names stay as they are, because another class implements it. The class comment at the top gains a sentence about the optional start selection and clamping, so that it stays accurate.

A test should pin down several things. A default dialog reports Y-21 and the current month plus one through the new getters. The four-argument constructor with an in-range value reports that value back. Out-of-range years and months land on Y-1, Y-150, 1 or 12 as appropriate. `resetSelection` after a `setSelection` returns to the defaults. Pressing OK hands the same numbers to `onClickConfirmButton` that the getters report. The existing screen test that fetches the dialog through its class keeps working, since the class name and the old constructor are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a year-and-month picker dialog in the constructor, so it is ready as soon as it is
- * created. OK hands the picked year and month (1..12) to the listener, and Cancel reports a
- * cancel; both then dismiss the dialog. Setting cancelable to false means back does not close it,
- * so only these two buttons do.
+ * created. By default it opens 21 years back in the current month; callers can instead open it on
+ * a year and month of their own, for example one picked earlier, move it later or put it back on
+ * the default. Values outside the pickers' ranges are pulled to the nearest allowed one. OK hands
+ * the picked year and month (1..12) to the listener, and Cancel reports a cancel; both then
+ * dismiss the dialog. Setting cancelable to false means back does not close it, so only these two
+ * buttons do.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -22,11 +25,22 @@
 	private NXToyDatePickerDialogListener listener = null;
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
+	private int defaultYear;
+	private int defaultMonth;
 
 	public NPDatePickerDialog(Context context, NXToyDatePickerDialogListener listener) {
 		super(context);
 		this.listener = listener;
 		initDialog();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but opens on the given year and month (1..12)
+	 * instead of the default. Values outside the allowed ranges are clamped into them.
+	 */
+	public NPDatePickerDialog(Context context, NXToyDatePickerDialogListener listener, int year, int month) {
+		this(context, listener);
+		setSelection(year, month);
 	}
 
 	private void initDialog() {
@@ -39,10 +53,11 @@
 
 		yearPicker = (NumberPicker) findViewById(R.id.number_pciker_year);
 		// Years run from 150 years ago up to last year and start 21 years back: with current year
-		// Y, the range is Y-150..Y-1 and the first value is Y-21.
+		// Y, the range is Y-150..Y-1 and the first value is Y-21, unless a caller picks another.
 		yearPicker.setMaxValue(year - 1);
 		yearPicker.setMinValue(year - 150);
-		yearPicker.setValue(year - 21);
+		defaultYear = year - 21;
+		yearPicker.setValue(defaultYear);
 		yearPicker.setWrapSelectorWheel(false);
 
 		monthPicker = (NumberPicker) findViewById(R.id.number_pciker_month);
@@ -50,7 +65,8 @@
 		monthPicker.setMaxValue(12);
 		// Calendar.MONTH counts from 0, so adding 1 maps it onto the picker's 1..12 range; for
 		// example, January gives 0 + 1 = 1.
-		monthPicker.setValue(month+1);
+		defaultMonth = month + 1;
+		monthPicker.setValue(defaultMonth);
 		monthPicker.setWrapSelectorWheel(false);
 
 		findViewById(R.id.number_picker_ok_btn).setOnClickListener(this);
@@ -61,6 +77,31 @@
 
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * Moves the pickers to the given year and month (1..12). Values outside the pickers' ranges
+	 * are pulled to the nearest allowed value.
+	 */
+	public void setSelection(int year, int month) {
+		yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+		monthPicker.setValue(clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue()));
+	}
+
+	/**
+	 * Puts the pickers back on the year and month the dialog opens on by default.
+	 */
+	public void resetSelection() {
+		yearPicker.setValue(defaultYear);
+		monthPicker.setValue(defaultMonth);
+	}
+
+	public int getSelectedYear() {
+		return yearPicker.getValue();
+	}
+
+	public int getSelectedMonth() {
+		return monthPicker.getValue();
 	}
 
 	@Override
@@ -75,7 +116,7 @@
 		}
 		else if(id == R.id.number_picker_ok_btn) {
 
-			if(listener != null) listener.onClickConfirmButton(yearPicker.getValue(), monthPicker.getValue());
+			if(listener != null) listener.onClickConfirmButton(getSelectedYear(), getSelectedMonth());
 			dismiss();
 		}
 	}
@@ -83,6 +124,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
